Formatting a latitude or longitude can give text that is not a valid coordinate. When the last field rounds up, minutes or seconds come out as 60: 48.3 degrees in the degree/minute/second layout reads 48'17'60" instead of 48'18'00". The digits also follow the default locale of the machine, and the formatting is unsafe when several threads use it at once. Formatted coordinates should always have minutes and seconds below 60, use plain ASCII digits under every locale, and be safe to produce concurrently. Layouts, field widths, clamping and all other values must stay as they are.

The formatter takes the whole degrees with `Math.floor`, multiplies the remainder by 60 and hands the result to a `DecimalFormat`. Rounding therefore happens at the very end, inside the number formatter, after the degrees are already fixed. Nothing looks at the rounded value again, so a minute field that rounds to 60 is printed as 60.

In the NMEA layout, 48.99999999 shows this. The degrees are 48 and the minutes are about 59.9999994. The four-decimal pattern turns that into 60.0000, so the text is 4860.0000. The minute field of that layout has to stay below 60, and the right text is 4900.0000.

The degree/minute/second layout is hit much more easily, because it needs no unusual input. The double nearest to 48.3 lies slightly below 48.3, so the remainder times 60 is a hair under 18 and floors to 17. What is left is about 59.99999999999 seconds, and the `00` pattern prints 60. The present result is 48'17'60", where anyone would expect 48'18'00". An everyday value with one decimal place is enough to trigger it.

The second weakness is in the shared `DecimalFormat` objects. `dotDecimalSeparator` builds them with the default locale and only replaces the decimal separator. The zero digit stays that of the locale, so on a machine whose locale uses other digits the whole coordinate comes out in those digits. The code clearly means to be locale-independent, since it forces the dot, but it stops halfway.

Those same objects are static and used without any lock, and `DecimalFormat` is documented as not synchronized. Position data is probably handled on more than one thread in a program like this, though I have to check that. Either way, a static utility method that looks stateless should be stateless, and two threads formatting at once can garble each other's text today.

For the carry, the rounding has to come before the fields are final. I put the split into one helper, `splitDegree`, which produces either two parts with four decimals or three parts with none. It floors every part except the last, rounds the last one, and then walks backwards: while a part is 60 or more, it takes 60 off and adds one to the part before. Both layouts then share the same carry, including the chain from seconds through minutes into degrees.

An obvious alternative is to scale the angle to whole units, ten-thousandths of a minute for instance, and use integer division. That is compact, but it multiplies in a different order from the present arithmetic, so a value lying close to a rounding tie could change its last digit. I want only the broken outputs to change, so I keep the floor and multiply steps exactly as they stand and add the rounding after them.

The rounding itself must agree with what `DecimalFormat` does by default, which is half-even. `new BigDecimal(value)` takes the exact binary value of the double, and `setScale` with `RoundingMode.HALF_EVEN` applies the same rule to it. Printing the rounded value through the same pattern then gives the same digits as before, apart from the case that carries. `Math.round` would be shorter, but it rounds ties upwards and would quietly move some results.

`BigDecimal` refuses a NaN, while the current code prints some non-numeric text for it. I don't want an exception where there is none now, and I certainly don't want NaN to turn into a plausible position. So `round` passes NaN through unchanged, the comparison with 60 is false for it, and the number formatter prints its NaN symbol as it does today. Infinite input never reaches the rounding, because the clamp with `Math.min` comes first.

The carry cannot push a coordinate past its limit. After the clamp the degrees are at most 90 or 180, and a value at the limit has no remainder. Just below it, 89.99999999 as a latitude becomes 9000.0000 instead of 8960.0000, and 179.99999999 as a longitude becomes 18000.0000. The sign is already in the buffer and the angle is positive by then, so -48.99999999 gives -4900.0000.

For the locale and thread problems I keep the patterns as constants and build a fresh `DecimalFormat` for each number with the symbols of `Locale.ROOT`. Those have ASCII digits and a dot, so the separator no longer needs patching by hand. A lock or a `ThreadLocal` would also make it safe, but either carries more machinery than formatting two or three short numbers justifies. The price is a few short-lived objects per call, which I accept.

The decimal layout has no field that can overflow into another, so it needs no split. A latitude of 89.9999999 rounds to 90.000000, which is a correct coordinate. It only moves to the new number helper, for the digits and the thread safety. An unknown layout still gives an empty string, and the field widths of two digits for latitude and three for longitude remain.

Ordinary values have to come through untouched, and existing tests already hold some of them. For 48.1173 the minutes are 7.038, which rounds to 7.0380 and needs no carry, so the text is 4807.0380 before and after. The tests also expect -01131.0000 for -11.516666666666667 as a longitude and 48.117300 in the decimal layout, and both still hold.

New tests should pin the carry on both sides of its boundary. In the NMEA layout 48.999999 has to stay 4859.9999, because its minutes are 59.99994, while 48.99999999 has to become 4900.0000. With seconds, 48.3 has to give 48'18'00", and 48.999999 has to carry twice to 49'00'00". A locale test needs some care: the default locale must be set before the call and restored afterwards, and the digits should be compared as plain ASCII.

@@ -1,7 +1,10 @@
 package de.jallefen.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FGpsUtil {
 
@@ -9,16 +12,19 @@
     private static final double FLATTENING = 0.003352810664781205;
     private static final double ECCENTRICITY_SQUARED = 0.00669437999020854;
 
-    private static DecimalFormat dfTwo = dotDecimalSeparator("00");
-    private static DecimalFormat dfTwoDotFour = dotDecimalSeparator("00.0000");
-    private static DecimalFormat dfTwoDotSix = dotDecimalSeparator("00.000000");
-    private static DecimalFormat dfThree = dotDecimalSeparator("000");
-    private static DecimalFormat dfThreeDotSix = dotDecimalSeparator("000.000000");
-
+    private static final String PATTERN_TWO = "00";
+    private static final String PATTERN_TWO_DOT_FOUR = "00.0000";
+    private static final String PATTERN_TWO_DOT_SIX = "00.000000";
+    private static final String PATTERN_THREE = "000";
+    private static final String PATTERN_THREE_DOT_SIX = "000.000000";
+
+    /** Degrees and minutes, minutes always below 60: [-]dddmm.mmmm */
     public static final int COORD_NMEA = 0;
 
+    /** Decimal degrees: [-]ddd.dddddd */
     public static final int COORD_DECIMAL = 1;
 
+    /** Degrees, minutes and seconds, both always below 60: [-]ddd'mm'ss" */
     public static final int COORD_MIN_SEC = 2;
 
     /***************************************************************************
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Wrapper for formatLatitude with NMEA format
+     * Wrapper for formatLatitude with NMEA format. Minutes that round up to 60
+     * are carried into the degrees.
      * 
      * @param deg
      *            degree to format
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Wrapper for formatLongitude with NMEA format
+     * Wrapper for formatLongitude with NMEA format. Minutes that round up to 60
+     * are carried into the degrees.
      * 
      * @param deg
      *            degree to format
@@ -243,7 +251,8 @@
 
     /**
      * Formats a latitude or longitude to a specific representation format. The
-     * format spec is given in as parameter <b>coord</b>.
+     * format spec is given in as parameter <b>coord</b>. Minutes and seconds are
+     * always below 60, the digits do not depend on the default locale.
      * 
      * @param deg
      *            degree to format
@@ -261,37 +270,70 @@
             deg = -deg;
         }
         deg = Math.min(deg, longitude ? 180 : 90);
-        double d, m;
+        String tDegreePattern = longitude ? PATTERN_THREE : PATTERN_TWO;
+        double[] tParts;
         switch (coord) {
         case COORD_NMEA:
-            d = Math.floor(deg);
-            m = (deg - d) * 60.0;
-            sb.append(longitude ? dfThree.format(d) : dfTwo.format(d));
-            sb.append(dfTwoDotFour.format(m));
+            tParts = splitDegree(deg, 2, 4);
+            sb.append(formatNumber(tDegreePattern, tParts[0]));
+            sb.append(formatNumber(PATTERN_TWO_DOT_FOUR, tParts[1]));
             return sb.toString();
         case COORD_DECIMAL:
-            sb.append(longitude ? dfThreeDotSix.format(deg) : dfTwoDotSix.format(deg));
+            sb.append(formatNumber(longitude ? PATTERN_THREE_DOT_SIX : PATTERN_TWO_DOT_SIX, deg));
             return sb.toString();
         case COORD_MIN_SEC:
-            d = Math.floor(deg);
-            deg = (deg - d) * 60.0;
-            m = Math.floor(deg);
-            double s = (deg - m) * 60.0;
-            sb.append(longitude ? dfThree.format(d) : dfTwo.format(d)).append("'");
-            sb.append(dfTwo.format(m)).append("'");
-            sb.append(dfTwo.format(s)).append("\"");
+            tParts = splitDegree(deg, 3, 0);
+            sb.append(formatNumber(tDegreePattern, tParts[0])).append("'");
+            sb.append(formatNumber(PATTERN_TWO, tParts[1])).append("'");
+            sb.append(formatNumber(PATTERN_TWO, tParts[2])).append("\"");
             return sb.toString();
         default:
             return "";
         }
     }
 
-    private static DecimalFormat dotDecimalSeparator(String format) {
-        DecimalFormat df = new DecimalFormat(format);
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        return df;
+    /**
+     * Splits an angle into degrees, minutes and, if wanted, seconds. The last
+     * part is rounded before a full 60 is carried into the part in front of it.
+     * 
+     * @param deg
+     *            degree to split, not negative
+     * @param parts
+     *            2 for degrees and minutes, 3 for degrees, minutes and seconds
+     * @param digits
+     *            number of decimal places of the last part
+     * @return array with the parts, beginning with the degrees
+     */
+    private static double[] splitDegree(double deg, int parts, int digits) {
+        double[] tParts = new double[parts];
+        for (int i = 0; i < parts - 1; i++) {
+            tParts[i] = Math.floor(deg);
+            deg = (deg - tParts[i]) * 60.0;
+        }
+        tParts[parts - 1] = round(deg, digits);
+        for (int i = parts - 1; i > 0 && tParts[i] >= 60; i--) {
+            tParts[i] -= 60;
+            tParts[i - 1] += 1;
+        }
+        return tParts;
+    }
+
+    /**
+     * Rounds half-even like DecimalFormat does, NaN is returned unchanged
+     */
+    private static double round(double value, int digits) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Formats a number independently of the default locale. DecimalFormat is
+     * not thread-safe, therefore every call uses its own instance.
+     */
+    private static String formatNumber(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
     public static final double convertGprmcToDegree(double pGprmc) {
